The dashboard can end up showing a broken or half-built list. When a category answer has items but one of them lacks a field, the list has already been cleared and partly refilled, yet its adapter is never told, so the grid and its data disagree. A news answer whose items are all unusable wipes the placeholders and leaves an empty strip. If the fragment's view is built again, the placeholders are stacked on top of whatever the lists already hold. Each list should only ever show its placeholders or one complete, usable answer.

Today the two lists, categoryModels and newsModels, are fields initialised once per fragment instance. onCreateView appends eight "dummy" categories and three "dummy" news entries, builds the adapters on those same objects and starts two RequestYoutubeAPI tasks. In onPostExecute, after checking that the body parses and has "items", the code clears the field list and hands the array to parseCategories or parseNews. Those methods append straight into the cleared list and call notifyDataSetChanged at the very end.

The category path is where the real damage happens. parseCategories is deliberately strict: any item that lacks "snippet", "title" or the "medium" thumbnail throws a JSONException out of the loop, and onPostExecute's catch only prints it. By then categoryModels has been cleared and holds only the items before the bad one, and categoryAdapter.notifyDataSetChanged() is never reached. The comment in onPostExecute claims that clearing only after seeing "items" means a bad answer never empties a list, but that is only true for answers without "items" at all.

Take an answer of eight playlists where the fifth has no "medium" thumbnail. Under the present lines categoryModels goes from eight dummies to zero, then to four real entries, and then the exception leaves it there. The adapter was last told about eight entries. When the RecyclerView next lays out or scrolls, it will probably ask the adapter to bind positions 4 to 7 against a list of four, which is an index failure or at best four stale dummy tiles mixed with a wrong count. Under the new lines the fifth item's exception aborts the parse of a separate list, that list is dropped, and categoryModels still holds its eight dummies with an adapter that is still right about them.

The news path does not crash, because parseNews catches per item and always notifies, but its own comment admits the weak spot: ten items that all lack thumbnails clear the three dummies and leave the strip empty. That is worse than a failed fetch, which keeps the placeholders. An answer of ten items where two lack thumbnails is fine today and stays fine: eight entries are shown either way.

The cure I want is that nothing shown is touched until a whole answer has been turned into entries. So both parse methods build and return a fresh ArrayList instead of writing into the fields, and they no longer notify anything. parseCategories keeps its strict behaviour and still throws on the first bad item; the difference is that the throw now happens before any visible list has changed, so the catch really does leave both lists as they were. parseNews keeps skipping bad items and simply returns whatever survived, possibly an empty list.

Replacing the content goes through one small generic helper that takes the shown list, the parsed list and the adapter. If the parsed list is empty it returns without doing anything; otherwise it clears the shown list, adds everything from the parsed one and calls notifyDataSetChanged, all in the same main-thread step. The helper takes a RecyclerView.Adapter, which both DashboardAdapter and InfoDasboardAdapter must already be, since they are passed to setAdapter, and RecyclerView is already imported.

I considered assigning the parsed list to the field instead of copying. That would break the adapters, which were built on the original objects and would keep drawing the old ones; the field comment explicitly relies on the list never being reassigned. Clearing and refilling the same object keeps that promise. I also considered making parseCategories lenient like parseNews, but that would change which playlists appear for a partially bad answer, and the goal here is only that a bad answer cannot corrupt the list, not a new policy for which tiles to show.

An answer whose "items" array is empty is a judgement call. Today it clears the placeholders and shows nothing. With the helper it leaves the placeholders in place, the same as an API error or a network failure. I think that is the right, consistent reading of "only a usable answer replaces the placeholders"; an empty channel is not a case the eight-tile grid was built around, and it keeps the newsModels first entry's "dummy" image in place exactly as a failed fetch would.

The third way the lists get corrupted is the view being built again. Because the fields outlive the view, a second onCreateView on the same instance would append eight more dummies to whatever categoryModels already holds, real playlists or earlier dummies, and three more to newsModels. The fragment comes from new DasboardFragment() in the pager adapter, so whether views are rebuilt on a kept instance probably depends on which pager adapter base is used, but the code should not rely on that. Adding the placeholders only while a list is empty keeps a rebuilt view showing what the list already holds, and the restarted requests then replace it through the same helper. A first build still gets exactly eight and three placeholders, because both lists start empty.

Several comments become false and have to follow: the header that says each answer is parsed into its field list, the field comment on categoryModels, the RequestYoutubeAPI summary, the parseCategories note about where the throw ends up, the parseNews note about an empty strip, and the two comments inside onPostExecute. The catch comment now also names the category item case, since that failure is now harmless too. Nothing outside the file changes: the URLs, the request order through plain execute, the adapters' constructors and the "semuaKata" extra stay as they are.

Edge cases I have checked: a null response and a body without "items" still return early before anything else; a non-JSON body still fails in the JSONObject constructor; "items" that is not an array still throws from getJSONArray before the helper runs. The helper is only ever called from onPostExecute, so the clear, the refill and the notify all happen on the main thread with no window in which the adapter's count is wrong.

A test should pin down, for the category task, that an answer with one item missing its "medium" thumbnail leaves the eight dummy entries and a matching item count, and that a fully valid eight-item answer replaces them; for the news task, that ten items without thumbnails leave the three dummies while ten items with two bad ones show eight; that an empty "items" array leaves either list untouched; and that calling onCreateView twice on the same instance does not grow the lists beyond what a single build produces.

@@ -2,8 +2,10 @@
  * Builds the dashboard and then refreshes it from the network. Before anything is fetched, it
  * fills the category and news lists with "dummy" entries and binds three RecyclerViews: a
  * four-column category grid, a horizontal news strip, and a three-column word grid fed straight
- * from the activity's map. It then starts two RequestYoutubeAPI tasks. Each answer is parsed on
- * the main thread into its field list, which is cleared, refilled in place and followed by
+ * from the activity's map; the placeholders are added only while a list is empty, so a view built
+ * again for the same fragment keeps what its lists hold. It then starts two RequestYoutubeAPI
+ * tasks. Each answer is parsed on the main thread into a list of its own; only when that yields at
+ * least one entry is its field list cleared, refilled in place and followed by
  * notifyDataSetChanged on the adapter built from it. The "Semua Kata" button hands the same map to
  * SemuaKataActivity.
  */
@@ -64,8 +66,9 @@
     private static final int KATA_LIMIT = 21;
 
     /**
-     * Filled with "dummy" entries first and then with the parsed playlists; it is never
-     * reassigned, only cleared and refilled, so categoryAdapter keeps working on this same object.
+     * Holds either the "dummy" entries or one complete parsed answer, never a mix or a part of
+     * one; it is never reassigned, only cleared and refilled in one step right before
+     * categoryAdapter is notified, so the adapter keeps working on this same object.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     /**
@@ -83,18 +86,23 @@
         Map<String, String> videoMap = (Map<String, String>) getActivity().getIntent().getSerializableExtra("videoMap");
 
         // Eight entries fill exactly two rows of the four-column grid, so the layout does not jump
-        // when the real categories arrive.
-        for (int i = 0; i < 8; i++) {
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setId("dummy");
-            categoryModels.add(categoryModel);
+        // when the real categories arrive. The lists outlive the view, so when the view is built
+        // again for this same fragment they already hold placeholders or an answer and are kept.
+        if (categoryModels.isEmpty()) {
+            for (int i = 0; i < 8; i++) {
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.setId("dummy");
+                categoryModels.add(categoryModel);
+            }
         }
         // Only the image is set, so these entries carry null video ids and titles until the answer
         // replaces them.
-        for (int i = 0; i < 3; i++) {
-            VideoListModel news = new VideoListModel();
-            news.setImage("dummy");
-            newsModels.add(news);
+        if (newsModels.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                VideoListModel news = new VideoListModel();
+                news.setImage("dummy");
+                newsModels.add(news);
+            }
         }
 
         RecyclerView categories = v.findViewById(R.id.categoryRecyclerView);
@@ -129,10 +137,12 @@
     }
 
     /**
-     * Appends to a list that the caller has just cleared. Unlike parseNews, one item that lacks a
-     * field throws out of the whole loop to onPostExecute's catch.
-     */
-    private void parseCategories(JSONArray items) throws JSONException {
+     * Builds the categories of one answer in a list of their own, so nothing shown changes while
+     * parsing. Unlike parseNews, one item that lacks a field throws out of the whole loop to
+     * onPostExecute's catch, which then leaves categoryModels as it was.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray items) throws JSONException {
+        ArrayList<CategoryModel> parsed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             JSONObject snippet = item.getJSONObject("snippet");
@@ -141,12 +151,17 @@
             categoryModel.setTitle(snippet.getString("title"));
             // Categories use the "medium" thumbnail, while news uses "high".
             categoryModel.setImage(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-            categoryModels.add(categoryModel);
-        }
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    private void parseNews(JSONArray items) {
+            parsed.add(categoryModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the news of one answer in a list of their own; items that lack a field are skipped,
+     * so the result may be empty.
+     */
+    private ArrayList<VideoListModel> parseNews(JSONArray items) {
+        ArrayList<VideoListModel> parsed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
@@ -157,20 +172,33 @@
                 news.setTitle(snippet.getString("title"));
                 news.setDesc(snippet.getString("description"));
                 news.setImage(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                newsModels.add(news);
+                parsed.add(news);
             } catch (JSONException e) {
                 // an item lacking a field, such as a deleted video's thumbnails, is skipped
                 e.printStackTrace();
             }
         }
-        // Runs even if every item was skipped; for example, ten items that all lack thumbnails
-        // leave the strip empty, because the "dummy" entries were already cleared.
-        infoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches one URL; an answer with items replaces the placeholders of its list, anything else
-     * leaves them.
+        return parsed;
+    }
+
+    /**
+     * Puts one parsed answer in place of what a list shows and tells its adapter in the same step.
+     * An answer that yielded no entry leaves the list, placeholders or earlier answer, untouched;
+     * for example, ten news items that all lack thumbnails keep the "dummy" entries on screen.
+     */
+    private static <T> void replaceContent(ArrayList<T> shown, ArrayList<T> parsed,
+                                           RecyclerView.Adapter<?> adapter) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one URL; an answer with at least one usable item replaces what its list shows,
+     * anything else leaves it.
      */
     @SuppressLint("StaticFieldLeak")
     private class RequestYoutubeAPI extends AsyncTask<String, String, String> {
@@ -207,18 +235,18 @@
                 if (!obj.has("items")) {
                     return;
                 }
+                JSONArray items = obj.getJSONArray("items");
+                // Parsing finishes before the shown list is touched, so a bad answer never
+                // empties it, half fills it or leaves its adapter with a stale count.
                 if (news) {
-                    // Clearing happens only after the answer is known to hold items, so a bad
-                    // answer never empties a list.
-                    newsModels.clear();
-                    parseNews(obj.getJSONArray("items"));
+                    replaceContent(newsModels, parseNews(items), infoAdapter);
                 } else {
-                    categoryModels.clear();
-                    parseCategories(obj.getJSONArray("items"));
+                    replaceContent(categoryModels, parseCategories(items), categoryAdapter);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON, such as an HTML error page, fails in the JSONObject
-                // constructor and leaves both lists as they were.
+                // constructor, and a category item that lacks a field fails in parseCategories;
+                // either way both lists stay as they were.
                 e.printStackTrace();
             }
         }
